There is no way to call off a read-receipt page request once it has started. If the receipt screen closes while a page is still loading, the result is still delivered on the main thread, and the caller has to cope with a view that is gone. Callers should be able to cancel a pending fetch and then get no callback for it.

fetchReceipts builds the query and enqueues the call on the shared client, and it returns nothing. The OkHttp Call it creates is never handed back. Both callbacks always post to the UI thread. onFailure posts (0, null). onResponse posts whatever code and list it worked out. Nothing checks whether the request is still wanted. Take a user who opens the receipt list and backs out before page 1 arrives. The response comes back as (200, list) and callback.onResult still runs, probably against an adapter whose activity is already finishing.

OkHttp already has cancellation, so the simplest fix is to give callers the Call. I change the return type from void to Call and return it after enqueueing. This stays compatible: the existing call in the receipt activity ignores the result and still compiles. When a call is cancelled, OkHttp routes it to onFailure with an IOException. Without a check, that would reach the caller as (0, null), which looks exactly like an unreachable server. So onFailure returns early when call.isCanceled(). I chose this over a repository-side flag or a cancel method keyed by message id. The repository is a shared singleton that holds no state between calls, and a per-call handle keeps it that way.

There is a race. cancel() can happen after onResponse has already posted the runnable, but before the main thread runs it. For that reason each posted runnable checks isCanceled() again right before it invokes the callback. The check in the runnable is what guarantees that a cancel made on the main thread always suppresses the callback. Cancelling after the callback has run does nothing. onResponse still reads and closes the body even when the call is cancelled, so the response is not leaked. Codes, lists and the null/0 rules for uncancelled calls stay as they are. I mend the method's comment to document the returned Call.

A test should enqueue a fetch against a slow server, cancel it, and assert that the callback never fires. A second test should let the response arrive, cancel before the main looper runs, and assert the same. A third test should confirm that an uncancelled 404 still arrives as (404, null).

@@ -50,8 +50,12 @@
         void onResult(int code, List<Receipt> list);
     }
 
-    /** readed is "1" for the members who read the message, "0" for those who did not yet. */
-    public void fetchReceipts(String messageId, String readed, int pageIndex, int pageSize, ReceiptCallback callback) {
+    /**
+     * readed is "1" for the members who read the message, "0" for those who did not yet. The
+     * returned Call can be cancelled, for example when the screen closes, and a cancelled fetch
+     * never reaches the callback.
+     */
+    public Call fetchReceipts(String messageId, String readed, int pageIndex, int pageSize, ReceiptCallback callback) {
         // The path is joined to the base URL with no separator, so baseUrl must end with a slash.
         // HttpUrl.get throws IllegalArgumentException on a malformed URL.
         HttpUrl url = HttpUrl.get(ApiConfig.baseUrl + "message/receipt").newBuilder()
@@ -61,10 +65,15 @@
                 .addQueryParameter("page_size", String.valueOf(pageSize))
                 .build();
         Request request = new Request.Builder().url(url).get().build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call fetch = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        fetch.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtils.runOnUiThread(() -> callback.onResult(0, null));
+                // A cancelled call also ends here; it is not reported as an unreachable server.
+                if (call.isCanceled()) return;
+                ThreadUtils.runOnUiThread(() -> {
+                    if (!call.isCanceled()) callback.onResult(0, null);
+                });
             }
 
             @Override
@@ -86,8 +95,11 @@
                 // Copied into locals that are never reassigned, so the lambda can capture them.
                 int result = code;
                 List<Receipt> page = list;
-                ThreadUtils.runOnUiThread(() -> callback.onResult(result, page));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (!call.isCanceled()) callback.onResult(result, page);
+                });
             }
         });
+        return fetch;
     }
 }
